The login screen only logs in when the button is tapped, and it sends whatever is in the fields, even when the account or password is empty. Pressing the keyboard's done or Enter key on the password field does nothing useful, so users have to close the keyboard and reach for the button. The button should stay disabled until both fields contain text, including after the cached credentials are prefilled. The done or Enter key on the password field should log in exactly as the button does. This makes an empty submission impossible and lets a user finish login from the keyboard.

Today the btn_login branch of onClick reads the two fields and calls viewModel.login directly. The comment above it says plainly that it sends the raw text with no local checks. Nothing else in the file starts a login. The button is registered in setupViews together with the two text links, and nothing ever changes its enabled state. The password field gets its text from the cache, if there is any, and nothing else.

That leaves two gaps. With both fields empty, a tap still calls viewModel.login("", ""). Whatever comes back through onLoginResult then drives the loading dialog and a toast, for a request that could never succeed. And because no editor action listener is attached to etPwd, the keyboard's action key on the password field does nothing toward logging in. On a tablet screen with the keyboard open, the button may well be covered, so the keyboard is the natural way to submit.

I want one entry point for submitting, so the button and the keyboard cannot drift apart. I'll move the viewModel.login call into a private submitLogin method, and the btn_login case will just call it. submitLogin first checks that both fields have text and returns without doing anything if they don't. It then hides the soft keyboard and sends the account and password exactly as typed, in the same argument order as before. I deliberately don't trim. Trimming would change what reaches LoginVm for inputs that work today, and the task doesn't ask for that.

The completeness test lives in isLoginInputComplete. It uses EmptyUtils.isNotEmpty on each field's text, the same helper setupViews already uses for the cached values. A field holding only spaces probably counts as not empty under that helper, and I'm fine with that. Such input still reaches the server as it does today, and the server's answer still arrives through case 2 as a toast.

For the button, updateLoginButtonState sets btnLogin's enabled flag from isLoginInputComplete. A single TextWatcher held in a field calls it from afterTextChanged, and I attach that watcher to both etAccount and etPwd. A disabled view doesn't deliver clicks, so with an empty field the btn_login case simply isn't reached.

Order matters in setupViews. The prefill from KEY_PRE_ACCOUNT and KEY_PRE_PWD happens first, and I attach the watchers after it. The setText calls of the prefill therefore don't fire the watcher, so I call updateLoginButtonState once explicitly right after attaching. I could attach the watchers before the prefill instead. Then the initial state would depend on whether the cache held anything: with an empty cache no setText runs, the watcher never fires, and the button would keep whatever enabled state the layout gives it. The explicit call covers both cases the same way.

For the keyboard, I set IME_ACTION_DONE on etPwd in code and attach an editor action listener through a method reference, the same style observeViewModel already uses with this::onLoginResult. The layout probably sets some imeOptions already, but setting them here keeps the behaviour in one place and makes it independent of the XML. onPwdEditorAction reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards. Those events arrive with a non-done actionId and a non-null KeyEvent. Handling only the down action means one press can't submit twice. Only when it handles the key does it call submitLogin and return true. Every other action returns false, so the framework keeps its default handling.

I considered two alternatives the code itself suggests. One is to keep the button always enabled and toast when a field is empty, the way case 2 toasts failures. That needs message text, and this file has no wording of its own for it; a disabled button tells the user the same thing without inventing copy. The other is to validate inside LoginVm. That lives in another class, can't disable a button, and would still start the loading state for nothing, so the check belongs on the screen.

Two examples make the difference concrete. Say the cache is empty and the user taps login without typing. Today viewModel.login("", "") runs, and the screen shows whatever LoginVm emits. With the new code, updateLoginButtonState has set btnLogin to disabled after setupViews, the tap is swallowed, and LoginVm never hears about it. Now say the cache holds account "abc" and password "123". Today both fields are filled and the button works as always. With the new code, the explicit call after the prefill enables the button, because both texts are non-empty. Pressing done on the password field then calls submitLogin, which hides the keyboard and calls viewModel.login("abc", "123"), just as a tap on the button would.

Some edge cases. After a configuration change, the EditTexts probably restore their text after onCreate, through setText, while the watchers are already attached, so the enabled state follows the restored text. If the user clears one field, afterTextChanged runs and disables the button again. Done with an empty account field does nothing, apart from returning true, so the key press is consumed. Pressing Enter while the loading dialog is up is probably not an issue, since the dialog fragment takes focus from the field. Even if it weren't, LoginVm would just receive a second request, which the button tap allows today too.

hideKeyboard uses the platform InputMethodManager with the window token of the current focus, and skips the call if either is null. I'd rather not rely on a keyboard helper the file doesn't already call. onLoginResult stays exactly as it is: statuses 0, 1 and 2 still show the dialog, finish the login and route to main, or dismiss and toast, just as they do now.

Beyond the new imports for the watcher, the key event, the editor info, the input method manager and TextView, a few things have to change. The onClick comment about sending raw text with no local checks becomes false and needs rewording. The class header now says the credentials go out on a tap or the keyboard action, and that the button waits for both fields. No name other code relies on changes. The activity is still registered under "login", and anything that only checks it was launched still gets the same class.

A Robolectric test should pin down several things. The button is disabled when the cache is empty and enabled when both cached values are present. Typing into both fields enables it and clearing either disables it again. onEditorAction with IME_ACTION_DONE on etPwd reaches viewModel.login with the typed values when both are filled, and doesn't when the account is empty. An ACTION_UP Enter event submits nothing.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it prefills the account and password from the cache, sends the typed credentials
- * to LoginVm when the login button is tapped, and reacts to LoginVm.loginResult. onCreate creates
+ * to LoginVm when the login button is tapped or the keyboard's done action is used on the
+ * password field (the button stays disabled until both fields have text), and reacts to
+ * LoginVm.loginResult. onCreate creates
  * the view model first, then binds the views in setupViews and attaches the observer in
  * observeViewModel. The result handler drives one tagged loading dialog. On success it clears the
  * activity stack and routes to "main"; the two text links route to the reset-password and
@@ -9,8 +11,14 @@
 package com.eldavel.moudle.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,14 +54,29 @@
     private LoginVm viewModel;
     private ActLoginBinding binding;
 
+    // Re-evaluates whether the login button may be used whenever either credential field changes.
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Sends the raw field text with no local checks; the outcome comes back later
-                // through onLoginResult, not from this call.
-                viewModel.login(binding.etAccount.getText().toString(), binding.etPwd.getText()
-                        .toString());
+                // The button is only enabled while both fields have text; the outcome comes back
+                // later through onLoginResult, not from this call.
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd:
                 ActivityStyler.build("ResetPwdAct")
@@ -64,6 +87,48 @@
                 ActivityStyler.build("TextLoginAct").navigate(this);
                 break;
         }
+    }
+
+    /**
+     * Sends the typed account and password to LoginVm as they are, shared by the login button and
+     * the keyboard action on the password field. Does nothing while either field is empty.
+     */
+    private void submitLogin() {
+        if (!isLoginInputComplete()) {
+            return;
+        }
+        hideKeyboard();
+        viewModel.login(binding.etAccount.getText().toString(), binding.etPwd.getText()
+                .toString());
+    }
+
+    private boolean isLoginInputComplete() {
+        return EmptyUtils.isNotEmpty(binding.etAccount.getText().toString())
+                && EmptyUtils.isNotEmpty(binding.etPwd.getText().toString());
+    }
+
+    private void updateLoginButtonState() {
+        binding.btnLogin.setEnabled(isLoginInputComplete());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Handles the keyboard's done action, or a hardware Enter press, on the password field.
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +218,16 @@
         if (EmptyUtils.isNotEmpty(pwd)) {
             binding.etPwd.setText(pwd);
         }
+
+        // The watchers are attached after the prefill, so the initial button state is set here
+        // explicitly.
+        binding.etAccount.addTextChangedListener(loginInputWatcher);
+        binding.etPwd.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+
+        // The keyboard's done action on the password field logs in the same way as the button.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(this::onPwdEditorAction);
     }
 
 }
